The tests for the article screen only try its actions on the article it was opened with. Sharing, the browser row, the assistant page and the report are never checked after the reader moves to another page, so a screen that stayed on the first article would pass. Unrelated behaviours also share one test, and an early failure hides the rest. Cover these actions after paging, opening on the first and last article, and paging in both directions, and give each behaviour its own test. Keep every existing check.

The pager test opens the screen on the middle article, checks position 1 and the text "Source 1", jumps to page 2 and checks "Source 2". That is the only place where the pager moves. The share test reads `articles.get(1).getLink()` once at the top and compares share and browser against it, and the assistant check compares against `articles.get(1).getAmp()`. The report test expects article id 101. Every action is therefore judged only against the article the screen was opened with.

That leaves a hole that matters to a reader. Someone who swipes on to the next article and taps share expects that article to be sent. If the screen captured the opened article once and used it for every action, sharing from page 2 would send the link of `articles.get(1)`, and the present tests would all pass. A wrong report is worse, because it would complain about an article the reader is no longer looking at.

The second weakness is how the cases are grouped. `pagerShowsTheArticleHandedOverMovesAndTogglesItsSheet` holds three behaviours, and `shareBrowserAndReadItOpenTheLink` holds three more. JUnit stops a test at the first failing assertion, so a broken chooser intent would hide whether the browser row and the assistant still work. The names also say little about which one broke.

I want each action to have its own test, and each article-dependent action to be tried both where the screen opens and after a move. For share, browser and assistant I loop over positions 1 and 2. The first round asks the pager for the page it is already on, so it should leave the screen as opened and keep the original check. The second round does the same work on page 2.

A concrete case shows the difference. Suppose share always used the opened article. Under the present lines the test taps share once, compares the extra text with the link of `articles.get(1)`, and passes. Under the new lines the second round compares it with the link of `articles.get(2)`, gets the link of `articles.get(1)` instead, and fails in a test named for sharing.

I considered separate test methods for the moved and unmoved case of each action. That would double the method count for nearly identical bodies, and the loop already checks the opening page first, so a failure in the second round can only concern the move. I also considered parameterising the whole class by starting page, but the sheet and sign-in tests have no use for it and would just run several times.

For the report I keep the existing sequence on a single sheet: no reason, then five letters, then an accepted text. It is tempting to split that up too, but the order carries a check of its own, namely that a refused sheet can still be completed and sent. Splitting would quietly lose it. So I only lift out the opening of the sheet and the sending, and use both from a second test that moves to page 2 first and expects id 102.

The sending helper takes over the assertions that follow a successful tap: the sheet is gone, `SyncUserService` is the service started, and the last report on the server is the one returned. Having them there means the new report test also makes those checks rather than a thinner version of them. The checks on the reason text and id 101 stay in the original test.

The pager itself deserves its edges. With three articles, the middle one is the only one with a neighbour on both sides, and it is the only starting point tried now. I add an opening on the last article and one on the first. The last one is the stronger of the two, since position 0 is also where a pager ends up if the handed-over article is not found.

For the opening on the first article I check only the position, not the author text. Some pagers report no page change when asked for position 0 at the start, and whether the screen fills the text independently of that still has to be checked in the activity. I do not want this test to settle that question by guessing. The text for the first article is covered by paging to it, where a page change really happens.

Paging now goes from 1 to 2, back to 1 and on to 0, with position and author checked at every stop. Today only the forward step is checked. Going back to a page already visited is worth having, because text that was only ever filled in for new pages would show there. At the return to page 1, a stale author would read "Source 2" where "Source 1" is expected.

Opening on different articles needs the intent and activity construction to be callable with an index, so that moves out of the setup method, which then opens index 1 as before. The activity field is simply replaced when a test opens another one, and its comment has to say so. The shared article list is set before that call, so a second opening inside a test finds the same list.

One dependency lies outside these tests. I expect share, browser, assistant and report to follow the pager, probably in the same way as the author text already does, but the activity has to be checked for it. If one of them does not, the new test fails for a good reason, and the remedy belongs in the screen and not in a weaker assertion. The same goes for the service queue in the moved report case: it relies on paging starting no service of its own.

When reading the result, the things to confirm are that no assertion disappeared in the regrouping and that each action is judged against the article at the current position. The voice command check, the ACTION_SEND and ACTION_VIEW checks, and the comparison of the assistant's web address with the AMP address all remain, now made on two pages. The header and class comments should also mention paging, since they describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives NewsDetailActivity under Robolectric with three articles whose links point at a local
- * NewsServer, and opens the activity on the middle one. Each test works the activity's
+ * NewsServer, and opens the activity on the middle one. Tests of what depends on the article shown
+ * also page to another article or open on one. Each test works the activity's
  * data-binding views, such as the pager, the sheet button, share, the browser row, read-it, report
  * and favourite, then checks the intent started, the sheet state, the fragment added or the report
  * the server received. Idling the main looper after a click lets posted work and fragment
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The article pager, its sheet, and the report and sign-in sheets it opens. */
+/** The article pager, its sheet, the actions on the article shown, and the sheets they open. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
     @ClassRule
@@ -66,7 +67,8 @@
     private NewsServer server;
     private ArrayList<Article> articles;
     /**
-     * Built anew before each test, so no test sees another test's pager position or open sheet.
+     * Built anew before each test, so no test sees another test's pager position or open sheet. A
+     * test that starts on another article replaces it through open.
      */
     private NewsDetailActivity activity;
 
@@ -89,11 +91,7 @@
         // Set before the activity starts, because the test expects the pager to find the
         // handed-over article at index 1 of this shared list.
         NewsPost.getInstance().setArticles(articles);
-        // The Article object itself, not an index, travels under the "postion" key.
-        Intent intent = new Intent(NewsPost.getContext(), NewsDetailActivity.class).putExtra("postion", articles.get(1));
-        // setup() takes the activity through create, start and resume, so its views and sheet
-        // behaviour exist when each test begins.
-        activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        open(1);
     }
 
     @After
@@ -103,16 +101,31 @@
     }
 
     @Test
-    public void pagerShowsTheArticleHandedOverMovesAndTogglesItsSheet() {
-        // The pager opens on the handed-over article, and brief shows that article's author.
-        assertEquals(1, activity.binding.webView.getCurrentItem());
-        assertEquals("Source 1", activity.binding.brief.getText().toString());
-        // Jumps straight to page 2 without animation; the idle lets the page-change work update
-        // brief to "Source 2".
-        activity.binding.webView.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Source 2", activity.binding.brief.getText().toString());
-
+    public void pagerOpensOnTheArticleHandedOver() {
+        assertShows(1);
+    }
+
+    @Test
+    public void pagerOpensOnTheLastAndTheFirstArticle() {
+        open(2);
+        assertShows(2);
+        // Only the position is checked here; the author of the first article is checked by paging
+        // to it.
+        open(0);
+        assertEquals(0, activity.binding.webView.getCurrentItem());
+    }
+
+    @Test
+    public void pagerMovesForwardAndBack() {
+        // Forward to the last page, back to the one it opened on, and on to the first.
+        for (int index : new int[] {2, 1, 0}) {
+            moveTo(index);
+            assertShows(index);
+        }
+    }
+
+    @Test
+    public void moreButtonTogglesTheSheet() {
         // The same button toggles the sheet: the first click expands it and the second collapses
         // it, with an idle after each so the new state is settled.
         activity.binding.moreButton.performClick();
@@ -124,41 +137,48 @@
     }
 
     @Test
-    public void shareBrowserAndReadItOpenTheLink() {
-        // Share, browser and read-it are all expected to use the link of the opened article (index
-        // 1).
-        String link = articles.get(1).getLink();
-        activity.binding.shareButton.performClick();
-        // Share goes through a chooser, so the started intent carries the real ACTION_SEND intent
-        // in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The browser row starts an ACTION_VIEW whose data is the link itself.
-        activity.binding.webViewLayout.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
-
-        // "Read it" hands over to the assistant, which reads the page the screen names.
-        activity.binding.readItText.performClick();
-        assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(activity).getNextStartedActivity().getAction());
-        // The assistant is given the AMP address, not the plain link, as the page's web URI.
-        AssistContent assist = new AssistContent();
-        activity.onProvideAssistContent(assist);
-        assertEquals(articles.get(1).getAmp(), assist.getWebUri().toString());
+    public void shareSendsTheLinkOfTheArticleShown() {
+        // The screen opens on page 1, so the first round checks it where it opened.
+        for (int index : new int[] {1, 2}) {
+            moveTo(index);
+            activity.binding.shareButton.performClick();
+            // Share goes through a chooser, so the started intent carries the real ACTION_SEND
+            // intent in EXTRA_INTENT.
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(articles.get(index).getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void browserRowOpensTheLinkOfTheArticleShown() {
+        for (int index : new int[] {1, 2}) {
+            moveTo(index);
+            // The browser row starts an ACTION_VIEW whose data is the link itself.
+            activity.binding.webViewLayout.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(articles.get(index).getLink(), view.getDataString());
+        }
+    }
+
+    @Test
+    public void readItHandsTheArticleShownToTheAssistant() {
+        for (int index : new int[] {1, 2}) {
+            moveTo(index);
+            // "Read it" hands over to the assistant, which reads the page the screen names.
+            activity.binding.readItText.performClick();
+            assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(activity).getNextStartedActivity().getAction());
+            // The assistant is given the AMP address, not the plain link, as the page's web URI.
+            AssistContent assist = new AssistContent();
+            activity.onProvideAssistContent(assist);
+            assertEquals(articles.get(index).getAmp(), assist.getWebUri().toString());
+        }
     }
 
     @Test
     public void reportSendsTheChosenReasonAndRefusesWithoutOne() throws Exception {
-        // A signed-in user is set before the report sheet is opened.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-report", "Reader", "r@example.com", null, "password"));
-        NewsPost.getInstance().setApi(new NewsPostApi());
-        activity.binding.reportLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by type, because the sheet is added without a tag known here.
-        ReportFragment sheet = (ReportFragment) fragment(ReportFragment.class);
+        ReportFragment sheet = openReportSheet();
         // getBinding returns the binding already attached to the sheet's root view, so the test
         // reaches the same widgets the sheet uses.
         ReportActivityBinding report = DataBindingUtil.getBinding(sheet.requireView());
@@ -178,20 +198,21 @@
         assertTrue("a reason of five letters is refused", sheet.isAdded());
         assertNull(shadowOf(NewsPost.getInstance()).getNextStartedService());
         report.othersEditText.setText("misleading headline");
-        tap(submit);
-        // Success shows as two things: the sheet is dismissed and SyncUserService is started.
-        assertFalse(sheet.isAdded());
-        Intent sync = shadowOf(NewsPost.getInstance()).getNextStartedService();
-        assertEquals(SyncUserService.class.getName(), sync.getComponent().getClassName());
-        // Runs the service's work synchronously here, so the report has reached the server before
-        // it is read.
-        Robolectric.buildIntentService(SyncUserService.class, sync).handleIntent();
-        List<JsonObject> reports = server.reports();
-        // The last report received is this test's report; articleid 101 is the middle article from
-        // setup.
-        JsonObject sent = reports.get(reports.size() - 1);
+        JsonObject sent = sendReport(sheet, submit);
         assertEquals("misleading headline", sent.get("reason").getAsString());
+        // 101 is the middle article from setup.
         assertEquals(101, sent.get("articleid").getAsLong());
+    }
+
+    @Test
+    public void reportNamesTheArticleMovedTo() throws Exception {
+        moveTo(2);
+        ReportFragment sheet = openReportSheet();
+        ReportActivityBinding report = DataBindingUtil.getBinding(sheet.requireView());
+        report.othersRadioButton.setChecked(true);
+        report.othersEditText.setText("misleading headline");
+        JsonObject sent = sendReport(sheet, (View) report.btnSubmit.getParent());
+        assertEquals(102, sent.get("articleid").getAsLong());
     }
 
     @Test
@@ -218,6 +239,38 @@
         LocalServer.idleUntil(() -> User.getUser(user) != null);
     }
 
+    /** Makes activity a new screen opened on the article at the given index. */
+    private void open(int index) {
+        // The Article object itself, not an index, travels under the "postion" key.
+        Intent intent = new Intent(NewsPost.getContext(), NewsDetailActivity.class).putExtra("postion", articles.get(index));
+        // setup() takes the activity through create, start and resume, so its views and sheet
+        // behaviour exist when this returns.
+        activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Jumps to a page without animation; the idle lets the page-change work run. */
+    private void moveTo(int index) {
+        activity.binding.webView.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager is on the given page and that brief shows that article's author. */
+    private void assertShows(int index) {
+        assertEquals(index, activity.binding.webView.getCurrentItem());
+        assertEquals("Source " + index, activity.binding.brief.getText().toString());
+    }
+
+    /** Signs a reader in and opens the report sheet for the article shown. */
+    private ReportFragment openReportSheet() throws Exception {
+        // A signed-in user is set before the report sheet is opened.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-report", "Reader", "r@example.com", null, "password"));
+        NewsPost.getInstance().setApi(new NewsPostApi());
+        activity.binding.reportLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by type, because the sheet is added without a tag known here.
+        return (ReportFragment) fragment(ReportFragment.class);
+    }
+
     /**
      * Returns the first support fragment of the given type and fails the test with an
      * AssertionError when none is added.
@@ -225,6 +278,21 @@
     private Fragment fragment(Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Submits a completed report sheet and returns the report that reached the server. */
+    private JsonObject sendReport(ReportFragment sheet, View submit) throws Exception {
+        tap(submit);
+        // Success shows as two things: the sheet is dismissed and SyncUserService is started.
+        assertFalse(sheet.isAdded());
+        Intent sync = shadowOf(NewsPost.getInstance()).getNextStartedService();
+        assertEquals(SyncUserService.class.getName(), sync.getComponent().getClassName());
+        // Runs the service's work synchronously here, so the report has reached the server before
+        // it is read.
+        Robolectric.buildIntentService(SyncUserService.class, sync).handleIntent();
+        List<JsonObject> reports = server.reports();
+        // The last report received is the one just sent.
+        return reports.get(reports.size() - 1);
     }
 
     /** A finger's tap, which (unlike performClick) a view that is not clickable ignores. */
